The daily project/product table shows one row per project and nothing below them, so anyone who wants to know how much a column adds up to has to sum the cells by hand. Let a screen ask for a closing row, with a label it chooses, that holds the sum of every content column. Empty cells should not spoil a sum. A column containing text that is not a number should show a dash instead of a misleading figure. With no projects, no such row appears. Screens that do not ask for it must keep today's table.

The adapter's only constructor takes the top cell data, the columns, the group strings and the child strings, and hands all four to the superclass untouched. Each group string becomes a left cell and each group's child strings become content cells, so the table is exactly as long as the group list. Nothing between the caller and the superclass looks at the values, which is why no column sum exists anywhere in the table. TechProjectReportFragment builds it from project names and rows, and that is precisely the shape in which a reader wants a bottom line.

A total row needs no new kind of cell. It is one more group string, the label, plus one more list of child strings, the sums. If both are appended before the superclass sees the data, the existing left and content holders draw the row like any other. The alternative is to special-case the last position in createGroupHolder and createChildHolder, but those methods only receive a ViewGroup and an int and return a holder. The superclass would also have to be told about an additional row. Extending the data is smaller and leaves the holder methods alone.

I make it opt-in through a second constructor with a fifth argument for the label. The fragment calls with four arguments, so it keeps resolving to the present constructor, whose body stays as it is and still passes the same list instances on. The label comes from the caller because the wording belongs to the screen. For the new constructor I copy the group and child lists before appending; adding to the caller's own lists would change data the screen may use elsewhere, and would add a second total if the adapter were built again from them. The price is that later changes to those outer lists do not reach a totalled table, so a screen that refreshes its data has to build a new adapter. That belongs in the constructor's comment only if it turns out to matter; the fragment already passes a freshly created adapter to setDataSource.

The cells are strings, so the sums have to parse them. I use BigDecimal rather than double because figures such as 0.1 and 0.2 should give 0.3 in a report, and toPlainString keeps exponents out of the cell. Each column starts at "0" and takes in one cell at a time. A null or blank cell leaves the running total alone. Any text that does not parse turns the total into "-", and since "-" does not parse either, the column stays a dash whatever follows. That also covers percentages such as "50%", where a sum would be meaningless anyway.

Take two projects with the rows "1.5", "2" and "2", "". Today the table has those two content rows and ends there. With the label given, a third row follows with "3.5" and "2", the blank being skipped. Take instead the rows "3", "ok" and "4", "late": today there are again just two rows, and with the label the third one reads "7" and "-".

Some edges need a decision. With no projects, both lists are empty and are returned as they are, so an empty report does not get a lone total. Rows of different lengths are handled by growing the totals whenever a longer row turns up, so the total row is as wide as the widest one. A column whose cells are all blank shows "0". The label lines up with the sums only if there is one child list per group string, which the table probably needs already. The class comment at the top describes the parts of the table, so it should mention the optional row.

A test should pin down the total row for the two examples, the dash persisting when a number or a blank follows the text, the empty report, and the caller's lists being the same size afterwards. It should also check that the four-argument constructor adds nothing. How it reads the rows back depends on what the superclass exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the cells of the daily project/product report table on top of the expandable table
  * adapter: a fixed top-left title cell, one header cell per Column, a left cell per group string
  * and content cells from each group's child strings. It mixes the tech report title and header
- * holders with the daily left and content holders.
+ * holders with the daily left and content holders. On request a last row with the total of each
+ * content column is added.
  */
 package app.report.table;
 
@@ -17,6 +18,8 @@
 import com.torroren.business.manager.report.tech.holder.TechProjectHeaderTableHolder;
 import com.torroren.business.manager.report.tech.holder.TechTitleTableHolder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import expandable.ChildHolder;
@@ -32,6 +35,14 @@
 
     public DailyProjectTableAdapter(String topData, List<Column> headers, List<String> groups, List<List<String>> children) {
         super(topData, headers, groups, children);
+    }
+
+    /**
+     * Adds a last row, labelled totalLabel, with the total of each content column. The given lists
+     * are not modified, and no row is added when they are empty.
+     */
+    public DailyProjectTableAdapter(String topData, List<Column> headers, List<String> groups, List<List<String>> children, String totalLabel) {
+        super(topData, headers, withLast(groups, totalLabel), withLast(children, totalRow(children)));
     }
 
     @Override
@@ -62,4 +73,38 @@
         return new DailyContentTableHolder(view);
     }
 
+    private static <T> List<T> withLast(List<T> items, T last) {
+        if (items.isEmpty()) {
+            return items;
+        }
+        List<T> result = new ArrayList<>(items);
+        result.add(last);
+        return result;
+    }
+
+    private static List<String> totalRow(List<List<String>> children) {
+        List<String> totals = new ArrayList<>();
+        for (List<String> row : children) {
+            for (int i = 0; i < row.size(); i++) {
+                if (i == totals.size()) {
+                    totals.add("0");
+                }
+                totals.set(i, addCell(totals.get(i), row.get(i)));
+            }
+        }
+        return totals;
+    }
+
+    private static String addCell(String total, String cell) {
+        if (cell == null || cell.trim().isEmpty()) {
+            return total;
+        }
+        try {
+            return new BigDecimal(total).add(new BigDecimal(cell.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            // "-" is not a number either, so a column with text in it keeps the dash.
+            return "-";
+        }
+    }
+
 }
